Running this chassis query from the command line always walks every member row, so checking one switch means picking it out of output for the whole chassis. Let the user optionally give a member IP address as the first argument and see only that member's rows. Runs without arguments must behave as they do today.

Today main accepts args but does nothing with it. It runs createQuery, logs "main get results", and then processes each row that dbrs.next() yields. The first thing done with a row is the check on column 1, which logs "No MEMBER_TYPE Column" when the value is "\uffff", whichever member the row belongs to. Anyone interested in a single switch therefore has to search through output produced by all the others, and has no way to narrow it.

I take the first argument as the wanted address and test it at the top of the try block, before any column of the row is reported. Placing it there means a skipped row is completely silent, including its missing-column messages. The address is the fourth column, so column+3 reads it, and being inside the try keeps TWGDbNoMoreRowException handled as it is for the other reads. I could narrow the query itself instead, but createQuery probably feeds getFCSwitch as well, and a change there would put its results at risk for the sake of a command-line convenience. FabricManager creates a QueryBCCSwitch and calls getFCSwitch, so confining this to main leaves that use alone.

Take two rows with the addresses "addr-1" and "addr-2", where the first has "\uffff" as its type. With the argument "addr-2", the present loop still logs "No MEMBER_TYPE Column" for the first row before moving on to the second. With the new check the first row is skipped without a message and only the second is examined. With no argument the wanted address stays null, the check never applies, and both rows are handled as now.

The comparison is exact, so a partial address matches nothing, and neither does a row whose address is "\uffff". An address that is not found gives no row output at all, which I think is clear enough for a diagnostic entry point. Arguments after the first remain ignored. A test should pin down three cases: no argument, a matching address, and an address that no row has.

@@ -254,13 +254,20 @@
 		
 	}
 	//------------------------------------------------------------------------
-	// Start the program.
+	// Start the program. An optional first argument gives a member IP address;
+	// only rows with exactly that address are then logged. Without it every
+	// row is walked.
 	//------------------------------------------------------------------------
 	public static void main(String[] args)
 	{
 		 TWGDbResultSet dbrs = null;
-		 // Performs the same row walk as getFCSwitch but only logs values, without building Switch
-		 // objects.
+		 // Stays null, so that no row is skipped, when no address is given.
+		 String wantedIpAddress = null;
+		 if (args.length > 0) {
+			 wantedIpAddress = args[0];
+		 }
+		 // Performs the same row walk as getFCSwitch, apart from the optional address filter, but
+		 // only logs values, without building Switch objects.
 		 dbrs = new QueryBCCSwitch().createQuery();
 		 log.debug("main get results");
 		 int column = 1;
@@ -269,6 +276,12 @@
 		 if (dbrs != null) {
 		   while (dbrs.next()) {
 			  try {
+				  // Column 4 is the IP address; other members are skipped before anything is logged.
+				  if (wantedIpAddress != null
+						  && !wantedIpAddress.equals(dbrs.getString(column+3).toString())) {
+					  continue;
+				  }
+
 				  if ( dbrs.getObject(column).equals("\uffff")) {
 					  log.debug("No MEMBER_TYPE Column");}
 				  else {
